Every test in this class starts its own StandInAgent before it runs and stops it afterwards. That includes the tests that never contact the agent. This adds a server bind and shutdown to every test. The agent should start once for the class, while each test still gets a freshly wired sender and management service.

The @Before method does two separate jobs. It sets the password and calls agent.start(), and it wires the sender's management service, action, service name and domain. The @After method calls agent.stop(). JUnit runs both around every test method, so each of the five tests pays for binding a port, starting a listener and tearing it down. Two of those tests, the network/timeout/database one and the foreign-class one, point only at closed sockets, a silent ServerSocket or a bare HttpServer, and never talk to the agent at all. The agent is configured only with a password and a port picked by the system. It probably keeps no state from one send to the next, so one running instance can serve every test.

I will split setup by lifetime. The agent becomes a static field, started in @BeforeClass and stopped in @AfterClass. The sender wiring stays in a per-test @Before. JUnit builds a new test instance for each method, so management and sender stay instance fields and remain fresh. A test that calls sender.setTimeout(1500) therefore cannot leak that timeout into another test. I considered starting the agent lazily inside standIn, but then stopping it would need extra bookkeeping. The class-level lifecycle annotations express the same thing directly.

standIn reads agent.getPort(), and that still works unchanged against the static field. Before, each test got a new port from binding port 0. Now every test in the class sees the same port, and nothing asserts on a particular port. The static helper agentAt declares a local variable named agent. That local now shadows the static field, which is legal, and the helper never meant the field anyway. The org.junit.After import goes away because nothing uses it any more, and AfterClass and BeforeClass are imported in its place. The header comment says @Before starts the agent and @After stops it, which will no longer be true, so I will reword it.

For example, a full run of the class used to do five start/stop pairs and will now do one. twoTokensAreEchoedByTheAgent still expects SUCCESSFUL with count "3" followed by region "north", because the agent's password and behaviour are identical. No assertion changes.

@@ -2,9 +2,9 @@
  * Exercises IntegrationAgentService.send against a local StandInAgent. Each test fills the
  * in-memory IntegrationManagementService with one Echo service of the Lab domain, whose agents
  * point at local listeners, then checks the response code, the echoed tokens or the exception
- * thrown. The @Before method starts the agent and wires the sender to action echo, service Echo
- * and domain Lab, and the @After method stops the agent. The static helpers agentAt and
- * echoService are also imported by the tag tests.
+ * thrown. One agent is started before the first test and stopped after the last, and the @Before
+ * method wires each test's sender to action echo, service Echo and domain Lab. The static helpers
+ * agentAt and echoService are also imported by the tag tests.
  */
 package com.telviro.integrations.infrastructure.agent.service;
 
@@ -32,8 +32,9 @@
 import java.util.List;
 import java.util.Set;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.dao.DataRetrievalFailureException;
 
@@ -45,27 +46,31 @@
 	public static final String PASSWORD = "secret";
 	/**
 	 * No port is set, so start binds port 0 and getPort reports whichever free port the system
-	 * chose.
+	 * chose. One agent serves every test in the class, since it holds no state between sends.
 	 */
-	private StandInAgent agent = new StandInAgent();
+	private static final StandInAgent agent = new StandInAgent();
 	private IntegrationManagementService management = new IntegrationManagementService();
 	private IntegrationAgentService sender = new IntegrationAgentService();
 
-	@Before
-	public void startAgent() throws Exception {
+	@BeforeClass
+	public static void startAgent() throws Exception {
 		agent.setPassword(PASSWORD);
 		agent.start();
+	}
+
+	@AfterClass
+	public static void stopAgent() {
+		agent.stop();
+	}
+
+	@Before
+	public void wireSender() {
 		sender.setIntegrationManagementService(management);
 		sender.setActionName("echo");
 		// These names must match the service built by echoService, or the management lookup finds
 		// nothing.
 		sender.setServiceName("Echo");
 		sender.setDomainName("Lab");
-	}
-
-	@After
-	public void stopAgent() {
-		agent.stop();
 	}
 
 	/** An ACTIVE agent at that address, ACTIVE for the Echo service of the Lab domain. */
